The device card test hands each screen's result back as a forced RESULT_OK and never checks which screen the add-device taps opened. A failed scan or a wrong screen could still let the import go ahead. The test should confirm each opened screen and each reported success.

In the second half of the device card test, the other phone opens its add-device menu and then the scanner. Both intents are taken with a bare getNextStartedActivity, unlike the row menu test and the card step above, which go through next() and assert the screen's class. After the scanner finishes, the test passes its result intent on to the device type screen with Activity.RESULT_OK written out. It then does the same from the device type screen to the list. The code those screens actually set is never read.

So a scanner that gives up, for example because the frame does not decode and it finishes with RESULT_CANCELED, is still reported to the device type screen as a success. Whatever import then follows is driven by the test, not by the screens. In the same way, if title_right_image opened some other activity, the test would build DeviceTypeActivity from that intent and carry on.

I want next() to serve here too, so it should accept any Activity rather than only a FragmentActivity. The device type screen is built as a plain Activity. Existing callers pass FragmentActivity, a subclass, so they keep compiling. next() also waits for the start instead of assuming it already happened, which fits the posted work elsewhere in this file.

For the results, I assert that the scanner's own code is RESULT_OK and pass that code on, instead of substituting one. I do the same check on the device type screen before its result intent goes to the list. Today a scanner finishing with 0 (canceled) still makes the list receive -1 (OK). With the new checks the same run stops at the scanner assertion, expected -1 but was 0. When the card decodes, both codes are -1 and the later checks on the import dialog and the stored Hall device run exactly as before. The cloud test's unchecked intent is left for separate work, so this task covers only the device card flow.

@@ -82,7 +82,7 @@
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
 	}
 
-	private Intent next(FragmentActivity host, Class<?> screen) throws Exception {
+	private Intent next(Activity host, Class<?> screen) throws Exception {
 		// peek leaves the intent queued while waiting, so the following get consumes exactly that
 		// one.
 		DeviceRig.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -189,17 +189,22 @@
 		DeviceRig.add("Gate", Device.DEV_TYPE_IP, "127.0.0.1", "37778", "admin123", 1);
 		FragmentActivity other = DeviceRig.host(new DeviceManagerFragment());
 		other.findViewById(R.id.title_right_image).performClick();
-		Intent add = shadowOf(other).getNextStartedActivity();
+		// Each tap must open the expected screen, so a wrong one fails here instead of being built.
+		Intent add = next(other, DeviceTypeActivity.class);
 		Activity types = Robolectric.buildActivity(DeviceTypeActivity.class, add).setup().get();
 		types.findViewById(R.id.title_right_image).performClick();
-		Intent scan = shadowOf(types).getNextStartedActivity();
+		Intent scan = next(types, CaptureActivity.class);
 		CameraManager.showFrame(code);
 		Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		DeviceRig.waitFor(() -> scanner.isFinishing());
 		CameraManager.showFrame(null);
-		shadowOf(types).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-
-		shadowOf(other).receiveResult(add, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+		// The results carry the codes the screens set themselves, which must be RESULT_OK, so a
+		// failed scan is not passed on as a success.
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		shadowOf(types).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+
+		assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+		shadowOf(other).receiveResult(add, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 		// The dialog message is dev_import_num formatted with 1, the number of devices actually
 		// added.
 		assertEquals(String.format(other.getString(R.string.dev_import_num), 1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
